The timed-game HUD shows the first player's stats as single digits, so a health of 12 reads as 2, and a coin count above 99 wraps to its last two digits. A negative stat, such as a baseValue of 0, turns into a negative frame index and makes the update throw. The timer also wraps its minutes, so ten minutes or more reads as a near-empty clock. Each stat should show up to two digits, and values out of range should saturate at 0 or 99 rather than wrap or crash. The clock should stop at 9:59 for long rounds.

In timed games the update method builds a fixed row of sprites. It makes three icons at the left and three at the right, four timer digits in the middle, and seven stat digits placed 11 pixels below the icon tops. Each stat digit comes from the statDigitFrames sequence, which has ten entries, so setFrame accepts indices 0 through 9. The stats are written as player.health % 10, player.maxPower % 10, (player.baseValue - 1) % 10, player.chargeA % 10 and player.chargeB % 10. Coin progress gets two sprites, statDigit3 for the tens and statDigit4 for the ones.

That causes three separate problems. Anything from 10 up displays only its last digit, so 12 health looks like 2 and 20 looks like 0. Java's remainder keeps the sign, so a negative value gives a negative frame index. The existing comment already admits that setFrame then throws, and baseValue 0 is enough to trigger it, because baseValue - 1 is -1. The timer has a third problem. It computes minutes as total / 60000 % 10, so 650000 ms gives minutes 0, tensOfSeconds 5 and seconds 0, and the clock reads 0:50 when more than ten minutes remain.

I want each stat to read as up to two digits, with the value held between 0 and 99. Clamping seems better than wrapping here. A HUD that says 99 is at least honest about being large, while one that shows the last two digits of 123 is simply wrong. The digit frames cannot show a minus sign, so 0 is the only sensible floor for negatives. The same reasoning applies to the clock. Once the time reaches 600000 ms, I hold the displayed value at 599999, which splits into minutes 9, tensOfSeconds 5 and seconds 9, so it reads 9:59 until the real time drops below ten minutes.

Coin progress already shows how a pair of digits is laid out. The tens digit sits at coinIcon.getX() + 2 and the ones digit at + 8. I follow that spacing for the other five stats by adding a tens sprite at icon x + 2 next to each existing ones digit. The ones digits keep their current positions, so nothing that is already drawn moves. I name the new sprites statTens0, statTens1, statTens2, statTens5 and statTens6, after the ones digit each belongs to. Since coinProgress already owns indices 3 and 4, those two get no tens sprite. The new fields are public static like their neighbours, so a test can reach them the same way it reaches the existing digits.

I could have shrunk every value into 0..9 and kept one digit per stat. That would fix the exception but not the misleading display, so I reject it. A general n-digit number sprite would also work, but the surrounding code is a flat list of named static sprites, each created with ensureSprite and removed by name in clearSprites. A pair of named sprites per stat fits that shape better than introducing a new structure for one row.

The logic lives in one private static helper that takes a tens sprite, a ones sprite, a value and a padded flag. It clamps the value to 0..99 and sets the tens frame to value / 10 and the ones frame to value % 10. When padded is false, the tens digit is hidden below 10, so a health of 3 still looks like a single 3 rather than 03. Coin progress calls it with padded true, because the coin tens digit has always been shown. For coin the only visible changes are that values above 99 now stop at 99 instead of wrapping, and negative values read 00 instead of throwing.

Layer order needs some care. ensureSprite with layerIndex 1 inserts a new sprite at index 0, which draws above everything already in the manager. In the coin pair, statDigit3 is created before statDigit4, so the ones digit ends up on top where the two overlap. I want the same order for the new pairs, so I create the tens sprites immediately after y is computed and before statDigit0. On the first timed update the tens digits are inserted first and the ones digits afterwards, which puts the ones above them. On later updates ensureSprite only moves each sprite, so the order stays as it was set.

Visibility is the other edge case. ensureSprite makes a new sprite visible and never touches visibility afterwards. The helper sets the tens visibility on every update, so a stat that drops from 12 to 9 hides its tens digit on the next frame. When slots[0] has no actor bound, the present code leaves every stat digit at its current frame. I keep that for the ones digits and hide the five new tens digits in an else branch. Otherwise the HUD would show 00 pairs before any player is bound.

clearSprites with bit 1 has to remove the new sprites as well, or they would stay in the layer manager after a mode change. I add five removeSprite calls with matching null assignments after the statDigit6 line, in the same style as the existing ones. Once the fields are null, the next timed update recreates them through ensureSprite just as it does for the other digits. The callers use mode 3 and mode 2. Mode 3 now clears the new sprites too, and mode 2 still touches only the slots.

The timer's negative branch stays as it is. A negative total still removes the four timer digits, and they are recreated once the time is non-negative. I only add the upper clamp, through a local value named shown that the three digit computations now read from. Those computations keep their % 10, which has no effect on minutes or tensOfSeconds within the clamped range. Times under ten minutes display exactly as before: 125000 still gives 2, frame index 10, 0, 5.

Some worked values for the stats. With health 12, the present code calls setFrame(2) on statDigit0, so 2 is shown. The new code sets statTens0 to frame 1 and makes it visible, then sets statDigit0 to frame 2, and the HUD reads 12. With baseValue 0, the present code calls statDigit2.setFrame(-1) and throws. The new code clamps -1 to 0, sets statDigit2 to frame 0 and hides statTens2. With coinProgress 123, the present code shows 2 and 3; the new code shows 9 and 9.

Two comments become false with this change and need rewriting. The one saying each stat shows only its last digit and that negatives throw has to describe the clamped two-digit display and the hidden tens digits. The timer comment saying minutes wrap past 9 has to describe the 9:59 hold. I also extend the stat digit placement comment to explain why the tens sprites are created first, and add a short note on the fields saying which ones digit each tens sprite pairs with.

A test should bind an actor to slot 0 with timed mode on and active set, then check the frames and visibility after update. Health 12 should give statTens0 visible at frame 1 and statDigit0 at frame 2. Health 7 should hide statTens0. A baseValue of 0 should no longer throw and should leave statDigit2 at frame 0. A timeRemaining of 650000 should give timer frames 9, 10, 5, 9. With no actor bound, every tens sprite should be hidden after update. clearSprites(1) should leave all five new fields null.

@@ -40,10 +40,15 @@
 	}
 
 	public static Image iconImage, layoutImage;
+	/**
+	 * In timed games statTensN is the tens digit drawn beside statDigitN; coinProgress already
+	 * uses statDigit3 and statDigit4 as its tens and ones.
+	 */
 	public static Sprite scoreIcon, timeIcon, ammoIcon, coinIcon,
 		healthIcon, shieldIcon, timerDigit0, timerDigit1,
 		timerDigit2, timerDigit3, statDigit0, statDigit1, statDigit2,
-		statDigit3, statDigit4, statDigit5, statDigit6;
+		statDigit3, statDigit4, statDigit5, statDigit6, statTens0,
+		statTens1, statTens2, statTens5, statTens6;
 	public static LayerManager layers;
 	/**
 	 * These are frame sequences: setFrame on such a sprite picks an index into its sequence, so
@@ -148,6 +153,24 @@
 			layers.remove(sprite);
 		}
 		return null;
+	}
+
+	/**
+	 * Shows value on a tens and ones digit pair, held between 0 and 99 so that a large value
+	 * reads 99 instead of its last two digits and a negative one reads 0 instead of making
+	 * setFrame throw. Unless padded, the tens digit is hidden for values below 10.
+	 */
+	private static void showTwoDigits(Sprite tens, Sprite ones, int value,
+		boolean padded) {
+
+		if (value < 0) {
+			value = 0;
+		} else if (value > 99) {
+			value = 99;
+		}
+		tens.setFrame(value / 10);
+		tens.setVisible(padded || value >= 10);
+		ones.setFrame(value % 10);
 	}
 
 	/**
@@ -194,6 +217,11 @@
 			removeSprite(statDigit4); statDigit4 = null;
 			removeSprite(statDigit5); statDigit5 = null;
 			removeSprite(statDigit6); statDigit6 = null;
+			removeSprite(statTens0); statTens0 = null;
+			removeSprite(statTens1); statTens1 = null;
+			removeSprite(statTens2); statTens2 = null;
+			removeSprite(statTens5); statTens5 = null;
+			removeSprite(statTens6); statTens6 = null;
 		}
 
 		if ((mode & 2) != 0) {
@@ -218,10 +246,12 @@
 			int half = panelWidth / 2;
 			int total = GameScreen.timeRemaining;
 			// The milliseconds are split into digits: 125000 gives minutes 2, tensOfSeconds 5000 /
-			// 10000 = 0 and seconds 5, drawn as 2, frame index 10, 0, 5. Minutes wrap past 9.
-			int minutes = total / 60000 % 10;
-			int tensOfSeconds = total % 60000 / 10000 % 10;
-			int seconds = total % 60000 / 1000 % 10;
+			// 10000 = 0 and seconds 5, drawn as 2, frame index 10, 0, 5. Times of ten minutes or
+			// more are held at 599999, which reads 9:59, instead of wrapping the minutes digit.
+			int shown = total > 599999 ? 599999 : total;
+			int minutes = shown / 60000 % 10;
+			int tensOfSeconds = shown % 60000 / 10000 % 10;
+			int seconds = shown % 60000 / 1000 % 10;
 
 			scoreIcon = ensureSprite(scoreIcon, iconImage,
 				16, 16, 0, bottomY, scoreFrames, 0);
@@ -264,8 +294,19 @@
 			shieldIcon = ensureSprite(shieldIcon, GameScreen.pics,
 				16, 16, width - 20, bottomY, shieldFrames, 0);
 			// The stat digits sit 11 pixels below the icon tops and use layerIndex 1 so that they
-			// draw over the icons.
+			// draw over the icons. The tens digits sit 2 pixels in from each icon, as coinProgress
+			// does, and are created first so that the ones digits draw over them.
 			int y = scoreIcon.getY() + 11;
+			statTens0 = ensureSprite(statTens0, iconImage, 8, 8,
+				scoreIcon.getX() + 2, y, statDigitFrames, 1);
+			statTens1 = ensureSprite(statTens1, iconImage, 8, 8,
+				ammoIcon.getX() + 2, y, statDigitFrames, 1);
+			statTens2 = ensureSprite(statTens2, iconImage, 8, 8,
+				timeIcon.getX() + 2, y, statDigitFrames, 1);
+			statTens5 = ensureSprite(statTens5, iconImage, 8, 8,
+				healthIcon.getX() + 2, y, statDigitFrames, 1);
+			statTens6 = ensureSprite(statTens6, iconImage, 8, 8,
+				shieldIcon.getX() + 2, y, statDigitFrames, 1);
 			statDigit0 = ensureSprite(statDigit0, iconImage,
 				8, 8, scoreIcon.getX() + 8, y, statDigitFrames, 1);
 			statDigit1 = ensureSprite(
@@ -286,18 +327,27 @@
 			statDigit6 = ensureSprite(statDigit6, 
 				iconImage, 8, 8, shieldIcon.getX() + 8, y,
 				statDigitFrames, 1);
-			// Each stat shows only its last digit, and coinProgress its last two. A negative value
-			// would give a negative frame index, which makes setFrame throw.
+			// Each stat shows up to two digits, held between 0 and 99, with the tens digit hidden
+			// below 10; coinProgress always shows both digits. Without a bound actor the ones
+			// digits keep their frames and the tens digits are hidden.
 			if (slots[0] != null && slots[0].actor != null) {
 
 				PlayerActor player = slots[0].actor;
-				statDigit0.setFrame(player.health % 10);
-				statDigit1.setFrame(player.maxPower % 10);
-				statDigit2.setFrame((player.baseValue - 1) % 10);
-				statDigit3.setFrame(player.coinProgress / 10 % 10);
-				statDigit4.setFrame(player.coinProgress % 10);
-				statDigit5.setFrame(player.chargeA % 10);
-				statDigit6.setFrame(player.chargeB % 10);
+				showTwoDigits(statTens0, statDigit0, player.health, false);
+				showTwoDigits(statTens1, statDigit1, player.maxPower, false);
+				showTwoDigits(statTens2, statDigit2, player.baseValue - 1,
+					false);
+				showTwoDigits(statDigit3, statDigit4, player.coinProgress,
+					true);
+				showTwoDigits(statTens5, statDigit5, player.chargeA, false);
+				showTwoDigits(statTens6, statDigit6, player.chargeB, false);
+			} else {
+
+				statTens0.setVisible(false);
+				statTens1.setVisible(false);
+				statTens2.setVisible(false);
+				statTens5.setVisible(false);
+				statTens6.setVisible(false);
 			}
 			// The timed layout never reaches the slot logic below.
 			return;
